The binding code for sale detail rows repeats itself. The round-to-four-decimals-then-format sequence is written out twice, once for the unit price and once for the line amount. Choosing the tax label takes a three-branch if/else chain that compares against bare numbers 1, 2 and 3 and repeats the resource lookup in each branch. Please tidy this so rows look exactly as they do today: same price and amount text, same labels for codes 1–3, and unknown codes still leave the tax text untouched. Adding a new tax code or changing price precision should then mean changing one place.

Today `onBindViewHolder` handles two prices the same way in two places. It passes `invoiceDetail.getProductPrice()` through `NumberUtils.roundDecimals(4, ...)` and then `NumberUtils.formatNumber(...)`, stores the result in `unitPriceFormatted`, and repeats the same nested call on `getQuantity() * getProductPrice()` to get `amountFormatted`. Each call is split across three lines with a dangling `NumberUtils.` on the first. The precision 4 is a bare literal that appears twice, so changing it means finding both occurrences.

The tax label works the same way. An if/else-if chain compares `getProductTaxType()` against 1, 2 and 3, and every branch repeats `holder.tax.setText(context.getResources().getString(...))` with only the resource id changing. The mapping from code to label is the real content, and it is buried in the repeated plumbing. The numbers 1, 2 and 3 also carry no name, so a reader has to look at the chosen resource to see what each one means.

I want binding to read as a list of assignments. To get there I will pull out two private helpers. `formatPrice(double)` does the rounding and formatting once, and `taxLabelFor(int)` maps a tax type code to a string resource id. I will also name the codes and the precision as private static final constants: `TAX_TYPE_16`, `TAX_TYPE_0`, `TAX_TYPE_NONE` and `PRICE_DECIMALS`. They are compile-time constants, so they can serve as `switch` case labels. The helper can then be a plain switch that returns `R.string.tax_16`, `R.string.tax_0` or `R.string.tax_none`. The `R.string` values only appear as return values, never as case labels, so it does not matter whether the build treats them as constants. I will mark the helper `@StringRes` from `androidx.annotation`, a package the file already imports from, so lint can check that callers treat the result as a string resource. That needs one new import.

I considered returning the label `String` directly from the helper and using null for unknown codes. Returning the resource id keeps the helper free of `context` and makes it trivial to test as a pure mapping. Binding still resolves the text through `context.getResources().getString(...)`, exactly as each branch does today.

Behaviour must not shift here. Today a tax type outside 1–3 matches none of the branches, and `holder.tax` keeps whatever text it had. On a recycled holder that is the previous row's label, and the existing comment says so. That may well be a bug, but this is a tidy-up, not a behaviour change. So `taxLabelFor` returns 0 in its default case, and binding only calls `setText` when the result is non-zero. Zero is never a valid resource id, so it is safe as the "no label" marker. I will rewrite the comment above that check so it still says plainly that unknown codes leave the old text in place, since the old wording about "codes 1, 2 and 3 each pick a string resource" now belongs to the helper.

For the prices, `formatPrice` takes a `double`. `getProductPrice()` is probably a double. `getQuantity()` is numeric, since it is already multiplied by the price and passed to `roundDecimals`, so the product fits a double parameter as well. The multiplication stays in `onBindViewHolder`, and its existing comment about the line amount being computed rather than stored stays accurate. I will replace the comment that described the round-then-format chain with a short doc comment on the helper. The two local variables disappear, and the helper results go straight into `setText`.

Concrete cases. Quantity 3 at unit price 20: today `amountFormatted` is `formatNumber(roundDecimals(4, 60))`. With the helper it is `formatPrice(60)`, which calls `formatNumber(roundDecimals(PRICE_DECIMALS, 60))` with `PRICE_DECIMALS` equal to 4, so the text is identical. The unit price follows the same path with 20. For tax type 2, the old chain falls to its second branch and shows `R.string.tax_0`. The new switch hits `case TAX_TYPE_0` (value 2), returns `R.string.tax_0`, and binding sets that string. For tax type 5, the old chain sets nothing. The new helper returns 0, the guard skips `setText`, and the view is left as before.

Nothing outside this class needs to change. `DetailSaleActivity` builds the adapter with `new DetailSaleAdapter(this, invoiceDetails)` and reads `getItemCount()`. The constructor, the field, `getItemCount` and the view holder stay exactly as they are, and the new members are all private.

One thing to check afterwards: `getProductTaxType()` is compared with `== 1` today, so it is probably an `int`. If it turns out to be a boxed `Integer`, passing it to the `int` parameter unboxes, just as the comparison does now. If a row could carry a null tax type, both versions would fail the same way.

A test should pin down the mapping: `taxLabelFor` returns `R.string.tax_16`, `R.string.tax_0` and `R.string.tax_none` for 1, 2 and 3, and 0 for anything else such as 0 or 4. A binding test should confirm two things. First, a row with quantity 3 and price 20 shows the same formatted unit price and amount as `NumberUtils.formatNumber(NumberUtils.roundDecimals(4, ...))` gives for 20 and 60. Second, binding an unknown tax code onto a holder that already shows a label leaves that label unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltania.zcanitappenterprise.R;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DetailSaleAdapter extends RecyclerView.Adapter<DetailSaleAdapter.InvoiceProductViewHolder> {
+
+    private static final int TAX_TYPE_16 = 1;
+    private static final int TAX_TYPE_0 = 2;
+    private static final int TAX_TYPE_NONE = 3;
+    private static final int PRICE_DECIMALS = 4;
 
     private List<InvoiceDetail> invoiceDetails;
     private Context context;
@@ -49,35 +55,48 @@
         holder.qty.setText(String.valueOf(invoiceDetail.getQuantity()));
         holder.description.setText(invoiceDetail.getProductDescription());
 
-        // The price goes through NumberUtils.roundDecimals with 4 and then formatNumber before it
-        // is displayed.
-        String unitPriceFormatted = NumberUtils.
-                formatNumber(NumberUtils.roundDecimals(4,
-                        invoiceDetail.getProductPrice()));
+        holder.unitPrice.setText(formatPrice(invoiceDetail.getProductPrice()));
 
         // The line amount is computed here rather than stored; for example, quantity 3 at unit
         // price 20 gives 60 before rounding and formatting.
-        String amountFormatted = NumberUtils.
-                formatNumber(NumberUtils.roundDecimals(4,
-                        (invoiceDetail.getQuantity() * invoiceDetail.getProductPrice())));
+        holder.amount.setText(formatPrice(
+                invoiceDetail.getQuantity() * invoiceDetail.getProductPrice()));
 
-        holder.unitPrice.setText(unitPriceFormatted);
-        holder.amount.setText(amountFormatted);
-
-        // Tax type codes 1, 2 and 3 each pick a string resource. Any other code leaves the tax
-        // text as it was, which on a recycled holder is the previous row's label.
-        if(invoiceDetail.getProductTaxType() == 1) {
-            holder.tax.setText(context.getResources().getString(R.string.tax_16));
-        } else if(invoiceDetail.getProductTaxType() == 2) {
-            holder.tax.setText(context.getResources().getString(R.string.tax_0));
-        } else if(invoiceDetail.getProductTaxType() == 3){
-            holder.tax.setText(context.getResources().getString(R.string.tax_none));
+        // A tax type code without a label leaves the tax text as it was, which on a recycled
+        // holder is the previous row's label.
+        int taxLabel = taxLabelFor(invoiceDetail.getProductTaxType());
+        if(taxLabel != 0) {
+            holder.tax.setText(context.getResources().getString(taxLabel));
         }
     }
 
     @Override
     public int getItemCount() {
         return invoiceDetails.size();
+    }
+
+    /**
+     * Rounds a price or line amount to four decimals and formats it for display.
+     */
+    private String formatPrice(double value) {
+        return NumberUtils.formatNumber(NumberUtils.roundDecimals(PRICE_DECIMALS, value));
+    }
+
+    /**
+     * Maps a product tax type code to its label resource, or 0 when the code has no label.
+     */
+    @StringRes
+    private int taxLabelFor(int taxType) {
+        switch (taxType) {
+            case TAX_TYPE_16:
+                return R.string.tax_16;
+            case TAX_TYPE_0:
+                return R.string.tax_0;
+            case TAX_TYPE_NONE:
+                return R.string.tax_none;
+            default:
+                return 0;
+        }
     }
 
     /**
